The cancellation dialog tells its caller only when the user confirms. Tapping the close icon or the cancel button just dismisses it, and the caller never learns that the user backed out. Since the dialog cannot be cancelled any other way, a screen that asked "do you really want to log out?" cannot react to "no". It cannot restore a toggle, log the choice or move on to the next step. Callers should be able to opt in to a notification when the user leaves through close or cancel. Existing callers that only handle confirm must keep working unchanged.

Right now the dialog is built with a title, a message and a ConfirmCallback. In initUI the close icon and the cancel button each get their own anonymous listener, and each listener only calls dismiss(). The confirm button's listener dismisses and then runs getConfirmCallback(CancellationDlg.this).onConfirm(). The header comment states this directly: every button dismisses, and only confirm calls back. onCreate also calls setCancelable(false), so back presses and outside touches do nothing. That makes the three buttons the only way out, and two of them are silent.

The result is an asymmetry. A caller gets a positive answer but never a negative one. Callers build the dialog as a logout confirmation, passing either a fixed prompt or a title and description from a logout config. A decline is a real outcome in that flow. A screen that dimmed a button, started a pending action or wants to count refusals has no hook for it. The caller also cannot find out afterwards, because there is no result state to query. The dialog is simply gone.

I want an optional second callback, separate from ConfirmCallback. One option is a second method on ConfirmCallback, but every existing anonymous implementation would then fail to compile unless the method had a default body. I don't want to depend on default interface methods here. A separate CancelCallback interface with a single onCancel() leaves ConfirmCallback and every current implementation untouched. It also keeps the opt-in explicit: a caller that does not care never sees it.

There are two ways to supply it. I add a five-argument constructor that delegates to the existing four-argument one and then stores the cancel callback. I also add a setCancelCallback setter that returns the dialog, so a caller can chain it between construction and show(). Both routes write the same public cancelCallback field. It sits next to confirmCallback and follows its style, including a static getCancelCallback(CancellationDlg) that mirrors getConfirmCallback. The four-argument constructor keeps its signature and behaviour, so the existing calls compile and act as before. Their cancelCallback is simply null.

In initUI, close and cancel mean the same thing, so I replace the two identical anonymous listeners with one shared View.OnClickListener. It calls a private dismissAsCancelled(). That method dismisses first and then fetches the cancel callback and invokes it if it is not null. Dismissing first matches the confirm path, so a caller that opens another dialog or screen from onCancel does so after this one is already closing. The null check is part of the feature, not a general guard: the cancel callback is optional by design, while confirm stays mandatory as before. I leave the confirm listener exactly as it is.

The callback is read at click time through getCancelCallback, not captured in initUI. So a caller can call setCancelCallback even after show(), and the latest value wins. That is the same behaviour confirmCallback already has, since it is a mutable public field read when confirm is tapped. The comment on setCancelable(false) still holds, because the three buttons remain the only way out. The class header comment becomes false, though, because it says only confirm calls a callback. I rewrite it to say that confirm calls the ConfirmCallback and that close and cancel call the optional CancelCallback if one was supplied.

Take the fixed-prompt logout case: title "提示" and the message about clearing work on logout, built with the four-argument constructor. Today, tapping tv_cancel runs dismiss() and nothing else. Afterwards, tapping tv_cancel runs dismissAsCancelled(). That dismisses, finds cancelCallback null and stops, which is observably the same. Now suppose the same dialog is created and then setCancelCallback is called with a callback that re-enables a logout button. Tapping img_close dismisses and calls onCancel() once. Tapping tv_confirm dismisses and calls onConfirm() only, never onCancel().

One subtlety: dismiss() inside the listener does not stop the user from tapping twice in quick succession. A second tap could reach the shared listener before the window is gone. The confirm button has the same exposure today, and the dialog does not try to handle it. I keep the cancel path consistent with confirm and do not add single-shot logic as part of this feature. If it turns out to matter, it should be solved for all three buttons together.

A test should pin down the routing. Confirm must invoke onConfirm exactly once and onCancel never. Close and cancel must each invoke onCancel exactly once and onConfirm never. With no cancel callback set, close and cancel must dismiss without throwing. The dialog must be dismissed before either callback runs. The five-argument constructor and the setter should produce the same behaviour, and getCancelCallback should return whatever was last set. The existing four-argument construction should keep behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a title, a message, close and cancel buttons, and a
  * confirm button. onCreate sets the layout and window attributes, then wires the buttons in
- * initUI. Every button dismisses the dialog, and only confirm also calls the ConfirmCallback
- * passed to the constructor.
+ * initUI. Every button dismisses the dialog. Confirm then calls the ConfirmCallback passed to the
+ * constructor; close and cancel then call the optional CancelCallback, if one was supplied.
  */
 package com.miriria.tool.dialog;
 
@@ -26,6 +26,11 @@
      * Supplied at construction and read back through getConfirmCallback when confirm is tapped.
      */
     public ConfirmCallback confirmCallback;
+    /**
+     * Optional. Called after the dialog is dismissed through the close icon or the cancel button.
+     * Stays null when the caller does not care how the dialog was left.
+     */
+    public CancelCallback cancelCallback;
 
     public CancellationDlg(@NonNull Context context,String title,String message,ConfirmCallback confirmCallback) {
         super(context);
@@ -34,8 +39,26 @@
         this.message=message;
     }
 
+    public CancellationDlg(@NonNull Context context,String title,String message,ConfirmCallback confirmCallback,CancelCallback cancelCallback) {
+        this(context,title,message,confirmCallback);
+        this.cancelCallback=cancelCallback;
+    }
+
+    /**
+     * Sets or replaces the callback run when the user leaves through close or cancel. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CancellationDlg setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback=cancelCallback;
+        return this;
+    }
+
     public static ConfirmCallback getConfirmCallback(CancellationDlg dlg) {
         return dlg.confirmCallback;
+    }
+
+    public static CancelCallback getCancelCallback(CancellationDlg dlg) {
+        return dlg.cancelCallback;
     }
 
     @Override
@@ -64,18 +87,15 @@
     private void initUI() {
         ((TextView)(findViewById(R.id.tv_title))).setText(title);
         ((TextView)(findViewById(R.id.tv_content))).setText(message);
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel both count as backing out, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAsCancelled();
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.img_close).setOnClickListener(cancelListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +106,24 @@
     }
 
 
+    /**
+     * Dismisses the dialog and then tells the caller, if it asked to be told, that the user backed
+     * out instead of confirming.
+     */
+    private void dismissAsCancelled() {
+        dismiss();
+        CancelCallback callback = getCancelCallback(this);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface ConfirmCallback{
         void onConfirm();
     }
 
+    public interface CancelCallback{
+        void onCancel();
+    }
+
 }
